The wheel screen can start loading a spec or claiming one, but nothing tells it that the request is still running. The returned LiveData simply holds no value until the answer arrives, so a view that wants a progress indicator or a disabled button must do its own bookkeeping and loses it when it is recreated. The view model should let the screen observe, separately for loading and for claiming, whether the latest request is still waiting. Results and errors must arrive as they do today. It is fine if starting a request now requires the main thread.

Today loadSpec and claimSpec each create an empty MutableLiveData, hand it to a success listener and an error listener, start the service call and return the LiveData at once. The comment in loadSpec says so plainly: no result exists when the function returns. The only signal a caller ever gets is the final ApiResult, so the stretch between starting and finishing has no representation at all.

That matters for a screen like this one, where the natural thing is to block a second spin or claim while the first is on its way. The view could set a flag itself when it calls and clear it when the result arrives. But the view obtains this model with requireActivity() as the owner, so the model can outlive the view. A recreated view would start with a fresh flag while a request is still running. The state belongs in the view model, next to the calls it describes.

I want two observable flags, isLoadingSpec and isClaimingSpec, because loading and claiming are different operations on the screen and probably drive different controls. A single combined flag would make the view guess which one is running. Another option is to add a loading state to ApiResult and post it into the returned LiveData, but existing observers probably branch on success and error only, and they would suddenly receive a first value they don't expect. Keeping the result LiveData untouched avoids that.

The next question is how to decide that a request is over. A plain counter, raised on start and lowered on each callback, looks simple but rests on every request calling back exactly once. Both functions fetch their service from the shared registry by class, and I can't tell from here whether starting the same service again drops the earlier call without a callback; that would need checking. If it does, a counter would stay above zero and the screen would look busy for good.

So I track only the newest request of each kind. Every call already creates its own LiveData, which makes a ready identity: RequestTracker remembers that object in started, and finished clears the state only when the object passed in is the same one. A silently dropped older call then does no harm, because the newer call's answer clears the flag. The price is that if an older request is still running after the newest has answered, the flag reads false. For a screen that cares about its latest action that is the right reading, and the property comment says newest.

Take one call to loadSpec that fails with the string "Try again". Under the present lines, the returned LiveData has a null value until the listener sets it to ApiResult.error("Try again"), and nothing else changes. With the new lines the result is the same, and isLoadingSpec goes from false to true when loadSpec runs, then back to false after the error has been set. isClaimingSpec stays false throughout.

Now take two loadSpec calls in a row, A and B, with A answering first. Today both LiveData objects get their own values and there is no busy state. With the tracker, A's answer still lands in A's LiveData, but finished sees that B is the newest and leaves isLoadingSpec at true. When B answers, it becomes false. If A never answers, the outcome for the flag is the same.

Order matters in two places. started runs before the service call, so even an answer delivered synchronously would find the request registered and could clear it. In the listeners the result is set first and finished follows, so there is never a moment when the screen looks idle yet has no result. It also handles an observer that retries from inside the error callback: the new request replaces the old one as newest, the old finished call is ignored, and the flag stays true instead of flickering.

There is a threading consequence. The tracker uses setValue, which LiveData allows only on the main thread. The listeners already rely on that, as the comment in the fetch success listener says, but creating the model and calling loadSpec or claimSpec did not touch setValue before. Now they do. Since the view gets the model and probably makes the calls from UI code, I accept this; postValue would let the flag lag behind the result and lose the ordering I just argued for.

Starting the state at false rather than leaving it empty means an observer gets a definite value as soon as it becomes active. I leave cancelAll alone. Requests cancelled there may never call back, so a flag could stay true, but by then the model is being discarded and nothing should be observing it.

A test should pin down that both flags start false, that each call raises only its own flag, and that both success and error lower it while delivering the same ApiResult as before. The overlapping case deserves its own test: two requests, the older answering first, with the flag staying true until the newer one answers. RequestTracker is private, so these would go through the view model with the services replaced, which probably needs some way to supply a fake registry.

@@ -24,14 +24,28 @@
      */
     private val apiClient: ServiceRegistry = ServiceRegistry()
 
+    private val specTracker = RequestTracker()
+    private val claimTracker = RequestTracker()
+
+    /**
+     * True while the newest request started by loadSpec waits for its answer, false otherwise.
+     */
+    val isLoadingSpec: LiveData<Boolean> = specTracker.inProgress
+
+    /**
+     * True while the newest request started by claimSpec waits for its answer, false otherwise.
+     */
+    val isClaimingSpec: LiveData<Boolean> = claimTracker.inProgress
+
     fun loadSpec() : LiveData<ApiResult<RedesignedBlitzBuySpec?>> {
         val data = MutableLiveData<ApiResult<RedesignedBlitzBuySpec?>>()
 
         // No result exists yet when this returns; callers observe the LiveData that is returned.
+        specTracker.started(data)
         apiClient.getService(SpinBlitzBuyService::class.java).run {
             spinBlitzBuy(
-                SpecFetchSuccessListener(data),
-                SpecFetchErrorListener(data)
+                SpecFetchSuccessListener(specTracker, data),
+                SpecFetchErrorListener(specTracker, data)
             )
         }
 
@@ -41,10 +55,11 @@
     fun claimSpec() : LiveData<ApiResult<RedesignedBlitzBuySpec?>> {
         val data = MutableLiveData<ApiResult<RedesignedBlitzBuySpec?>>()
 
+        claimTracker.started(data)
         apiClient.getService(BlitzBuyStartService::class.java).run {
             startBlitzBuy(
-                SpecClaimSuccessListener(data),
-                SpecClaimErrorListener(data)
+                SpecClaimSuccessListener(claimTracker, data),
+                SpecClaimErrorListener(claimTracker, data)
             )
         }
 
@@ -56,7 +71,32 @@
         apiClient.cancelAll()
     }
 
+    /**
+     * Tells whether the newest request of one kind is still waiting for its answer. A request is
+     * identified by the LiveData created for it. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private val state = MutableLiveData<Boolean>().apply { value = false }
+        private var newest: LiveData<*>? = null
+
+        val inProgress: LiveData<Boolean> = state
+
+        fun started(request: LiveData<*>) {
+            newest = request
+            state.value = true
+        }
+
+        fun finished(request: LiveData<*>) {
+            // An older request must not end the wait for the one that replaced it.
+            if (newest === request) {
+                newest = null
+                state.value = false
+            }
+        }
+    }
+
     private class SpecFetchSuccessListener(
+        private val tracker: RequestTracker,
         private val data: MutableLiveData<ApiResult<RedesignedBlitzBuySpec?>>
     ) : BaseApiService.SuccessListener<RedesignedBlitzBuySpec> {
 
@@ -64,21 +104,26 @@
             // setValue is used, and LiveData requires it to be called on the main thread, so these
             // callbacks must arrive there.
             data.value = ApiResult.success(spec)
+            // Only after the result is set, so the screen never looks idle without one.
+            tracker.finished(data)
         }
 
     }
 
     private class SpecFetchErrorListener(
+        private val tracker: RequestTracker,
         private val data: MutableLiveData<ApiResult<RedesignedBlitzBuySpec?>>
     ) : BaseApiService.ValueListener {
         override fun onValue(value: String) {
             // The error string from the service is passed through unchanged, and the view shows it
             // as the error message.
             data.value = ApiResult.error(value)
+            tracker.finished(data)
         }
     }
 
     private class SpecClaimSuccessListener(
+        private val tracker: RequestTracker,
         private val data: MutableLiveData<ApiResult<RedesignedBlitzBuySpec?>>
     ) : BaseApiService.SuccessListener<RedesignedBlitzBuySpec> {
 
@@ -86,14 +131,17 @@
             // Same shape as the fetch listener, but the view that observes this result shows a
             // fixed error text on failure.
             data.value = ApiResult.success(spec)
+            tracker.finished(data)
         }
     }
 
     private class SpecClaimErrorListener(
+        private val tracker: RequestTracker,
         private val data: MutableLiveData<ApiResult<RedesignedBlitzBuySpec?>>
     ) : BaseApiService.ValueListener {
         override fun onValue(value: String) {
             data.value = ApiResult.error(value)
+            tracker.finished(data)
         }
     }
 }
